The memo filter screen shows "0" beside "with memo" and "without memo" while the books are still being counted, so a user cannot tell an unfinished count from an empty one. When counting for a bookshelf fails, nothing handles the error, and part of the counting work runs on the main thread.

The two rows should show only their labels until real numbers are known. Counting should stay off the main thread whether or not a bookshelf is given, and a failure in either case should reach the screen's usual error display and leave no number. Finished counts must stay as they are today.

The screen keeps its two numbers in a pair of primitive long fields, hasMemoCount and notHasMemoCount. A primitive long has no way to say "not known yet", so zero does double duty: it is the starting value and also a perfectly valid answer. The whole-library branch even sets both to zero on purpose, with a comment saying the rows show 0 until the query result arrives. For a library with 45 memos among 120 books, the user first reads 0 and 0, then 45 and 75.

That would be a cosmetic matter if the first reading were always brief. The shelf branch, however, has to gather books from the repositories and remove duplicates before it can say anything, and it shows a progress indicator while doing so, which suggests the wait can be noticeable. If the work fails, the zeros are simply wrong, because nothing ever replaces them.

The failure side is uneven between the two branches. The whole-library subscription passes this::showError as its second callback. The shelf subscription passes only an Action1 for the list of books. In RxJava 1 an error that reaches a subscriber without an error callback is raised as an exception for the missing handler, so a repository failure while reading a shelf most likely takes the screen down instead of showing a message.

There is also work on the wrong thread. In the whole-library branch the callback runs after observeOn(AndroidSchedulers.mainThread()), and inside it getCountForAll().sync() reads the total synchronously. So the first query is carefully moved to an io thread and the second runs on the main one. In the shelf branch the final loop over the books, which checks each memo, sits in the main-thread callback too.

These points share one cause: each branch pushes raw numbers into fields from its own callback, in its own way. I want each branch to produce one finished result on the io thread and hand it over once. A small immutable holder, MemoCount, carries the two numbers together, and the activity keeps a single memoCount reference that is null until a result arrives. The two values can then never be half updated, and "unknown" has a representation that cannot be mistaken for a number.

I considered keeping the two longs and using -1 as a marker, or adding a boolean beside them. Both leave two or three pieces of state that must be kept consistent by hand, and a forgotten check would print "-1" or a false 0 to the user. With a null reference the adapter has one question to ask, and both rows ask the same one.

For delivery I use one shared callback, showMemoCount, defined in onCreate next to the branches. It stores the result and calls notifyDataSetChanged, and both subscriptions pass it along with this::showError. That removes the intermediate redraw in the shelf callback, where the counts are zeroed and the list notified just before the real numbers are computed in the same call. No frame could be drawn between those two notifications anyway, so nothing visible depends on it.

In the whole-library branch the subtraction moves into a map step placed before observeOn. The total is then read where the memo count is produced, which is the io scheduler given to subscribeOn, provided the repository's single does not switch threads itself; that is probably so. It also means an exception from the total query travels down the same chain to showError. The arithmetic is unchanged: 120 books with 45 memos still give 45 and 75.

In the shelf branch I leave the gathering of books where it is and replace what follows it. Today a first pass collects distinct bookId values in a list, using contains, and a second pair of nested loops looks up the first book for each id. All that is needed afterwards is a count, so countMemos does it in one pass with a HashSet. Set.add returns false for an id that is already there, which is exactly the "seen before" test, and the cost no longer grows with books times ids.

The rules must not shift. Null books and books with a null bookId are dropped today, and only the first book with a given id decides whether the memo counts. Take four books: A with memo "x", B with an empty memo, A again with no memo, and one with a null bookId and memo "y". The present code collects the ids A and B, keeps two books, and ends with 1 and 1. The new loop counts A as having a memo, records B without one, skips the second A and the book with no id, and gives 1 for hasMemo and 2 minus 1 for notHasMemo. Reversing the two A books changes the answer to 0 and 2 in both versions, because the first one wins.

One branch needs care now that null has a meaning. When findBookshelfById returns null, the present code calls onCompleted but does not return, so it goes on to add the null shelf to its list and carries on gathering. Anything emitted after completion is probably ignored, so the rows stay at their initial zeros. If I kept that, the rows would now stay without numbers forever, which would read as an endless wait. So this case emits a MemoCount of zero and zero, completes and returns. The user ends up with the same 0 and 0 as today, and the pointless walk over a null shelf goes away.

In getView the second and third rows choose between the bare label and the formatted text. The label goes first and the count second, as before, and the counts stay longs so the format string receives the same argument types. The text is set on every call in either state, which matters because a recycled row could otherwise keep a stale number. The visible changes are therefore limited: labels alone while counting, labels alone after a failure, and an error message where a shelf failure is unhandled today.

I keep Observable.create rather than turning the shelf branch into another kind of source. Its element type changes from a list of books to MemoCount, and the progress indicator hooks stay attached at the same points of the chain. Exceptions thrown inside the call body are passed by RxJava to the subscriber as errors, so they now arrive at showError without any try block in the gathering code. The comments that describe zeroed fields and main-thread counting become false, including the overview at the top, so they have to be reworded along with the code.

A test should pin down the counting rules first: duplicates, null entries, null ids, and an empty memo as against a null one, with the two numbers always summing to the distinct ids. On the screen level I would check that rows 1 and 2 carry no number before a result, that a genuinely empty shelf and a missing shelf both end at 0 and 0, and that a repository that throws in the shelf branch leads to showError with the labels still bare. For the whole-library branch, it is worth asserting that the total is not requested on the main thread.

@@ -2,10 +2,12 @@
  * Shows a three-row list for filtering books by memo (unspecified, with memo, without memo), with
  * book counts beside the last two rows, and returns the tapped choice to the caller. onCreate
  * reads the current condition, an optional bookshelf and an optional series cover book from the
- * intent extras. It then fills hasMemoCount and notHasMemoCount in one of two ways. With no
- * bookshelf, it uses repository counts over all books. With a bookshelf, it gathers that shelf's
- * books on an io thread and counts their memos on the main thread. MemoListAdapter reads those
- * counts and selectedCondition whenever it draws a row, so each change to them is followed by
+ * intent extras. It then obtains a MemoCount in one of two ways. With no bookshelf, it uses
+ * repository counts over all books. With a bookshelf, it gathers that shelf's books and counts
+ * their memos. Both ways do their work on an io thread and deliver one finished result to the main
+ * thread, where it is stored in memoCount. Until then, and after a failure, memoCount is null and
+ * the rows show their labels without a number. MemoListAdapter reads memoCount and
+ * selectedCondition whenever it draws a row, so each change to them is followed by
  * notifyDataSetChanged.
  */
 package jp.co.valvilio.readee.view.setting.bookfilter;
@@ -27,7 +29,9 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -83,11 +87,12 @@
     /**　表示をやり直した矢印アイコンがあった場合、本のカテゴリー内の本 */
     private Book seriesCoverBook = null;
 
-    /**　メモが有る本の数*/
-    private long hasMemoCount;
-
-    /** メモが無い本の数 */
-    private long notHasMemoCount;
+    /**
+     * メモが有る本の数とメモが無い本の数
+     * Null until a count has finished, so that "not counted yet" is never shown as 0. Written and
+     * read on the main thread only.
+     */
+    private MemoCount memoCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,37 +143,43 @@
             }, 100);
         });
 
+        // Both counting paths below deliver their single result here, on the main thread. Errors
+        // go to showError instead and leave memoCount null.
+        final Action1<MemoCount> showMemoCount = count -> {
+            memoCount = count;
+            adapter.notifyDataSetChanged();
+        };
+
         /** 本棚の絞り込みがない場合、クエリーのみで本のカウントを行う*/
         if (bookShelf == null) {
-            // Reset to zero so both count rows show 0 until the query result arrives.
-            hasMemoCount = 0;
-            notHasMemoCount = 0;
-
-            // The memo count is queried on an io thread, and errors go to showError. In the
-            // main-thread callback the total is read synchronously, and rows without memo are
-            // total minus with memo; for example, 120 books with 45 memos give 75.
+            // The memo count and the total are both read before observeOn, so neither query runs
+            // on the main thread. Books without memo are total minus with memo; for example, 120
+            // books with 45 memos give 75.
             subscriptions.add(bookCountRepository
                     .getCountForHasMemo()
                     .asSingle()
                     .subscribeOn(Schedulers.io())
+                    .map(integer -> {
+                        int totalcount = bookCountRepository.getCountForAll().sync();
+                        return new MemoCount(integer, totalcount - integer);
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integer -> {
-                        hasMemoCount = integer;
-                        int totalcount = bookCountRepository.getCountForAll().sync();
-                        notHasMemoCount = totalcount - hasMemoCount;
-                        adapter.notifyDataSetChanged();
-                    }, this::showError));
+                    .subscribe(showMemoCount, this::showError));
 
         } else {
             /** case:カテゴリーを表示リセットした場合、カテゴリーの子、孫カテゴリーからカウントを行う。*/
-            subscriptions.add(Observable.create(new Observable.OnSubscribe<List<Book>>() {
+            subscriptions.add(Observable.create(new Observable.OnSubscribe<MemoCount>() {
                 @Override
-                public void call(Subscriber<? super List<Book>> subscriber) {
+                public void call(Subscriber<? super MemoCount> subscriber) {
                     List<BookShelf> bookShelfs = new ArrayList<>();
                     /** bookShelfsに今回の絞り込み対象カテゴリ情報を代入*/
                     BookShelf bookShelf = bookShelfsRepository.findBookshelfById(BookFilterMemo2Activity.this.bookShelf);
                     if (bookShelf == null) {
+                        // A shelf that no longer exists holds no books. That is a finished count
+                        // of zero, not an unknown one.
+                        subscriber.onNext(new MemoCount(0, 0));
                         subscriber.onCompleted();
+                        return;
                     }
                     bookShelfs.add(bookShelf);
                     /** 矢印アイコンから起動された場合の探索対象カテゴリ*/
@@ -214,37 +225,9 @@
                     /** シリーズ表示に応じた本のリストを取得*/
                     List<Book> books = SeriesDisplayUtil.getBookList(seriesBooks, seriesCoverBook);
 
-                    /** 同じ本が重複している部分を削除する*/
-                    List<String> ids = new ArrayList<>();
-                    // First pass records each non-null bookId once, in first-seen order. Books
-                    // that are null or have a null bookId are dropped from the result entirely.
-                    // Example: bookIds A, B, A, null give the ids list [A, B].
-                    for (int i = 0; i < books.size(); i++) {
-                        if (books.get(i) != null && books.get(i).bookId != null) {
-                            if (!ids.contains(books.get(i).bookId)) {
-                                ids.add(books.get(i).bookId);
-                            }
-                        }
-                    }
-                    List<Book> booksTmp = new ArrayList<>();
-                    // Second pass takes, for each recorded id, the first book carrying it, so the
-                    // output has one book per distinct bookId in first-seen order. With n books
-                    // and k ids this costs up to n times k comparisons.
-                    for (int i = 0; i < ids.size(); i++) {
-                        for (int j = 0; j < books.size(); j++) {
-                            if (ids.get(i) != null && books != null && books.get(j) != null) {
-                                if (books.get(j).bookId != null) {
-                                    if (ids.get(i).equals(books.get(j).bookId)) {
-                                        booksTmp.add(books.get(j));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    /** 絞り込み対象の書き込み*/
-                    subscriber.onNext(booksTmp);
-                    // Exactly one list is emitted before completion. The progress indicator is
+                    /** 重複を除いた本のカウント結果の書き込み*/
+                    subscriber.onNext(countMemos(books));
+                    // Exactly one result is emitted before completion. The progress indicator is
                     // shown on subscribe and dismissed on unsubscribe.
                     subscriber.onCompleted();
                 }
@@ -253,28 +236,51 @@
                     .doOnUnsubscribe(() -> ProgressUtil.dismiss(this))
                     .observeOn(AndroidSchedulers.mainThread())
 
-                    /** カウントの実行*/
-                    .subscribe(new Action1<List<Book>>() {
-                        @Override
-                        public void call(List<Book> books) {
-                            // Counts are zeroed and redrawn, then recounted. A book counts as
-                            // having a memo only when memo is non-null and non-empty, so
-                            // empty-string memos fall under "without". Example: 10 books, 4 with
-                            // memo text, give 4 and 6.
-                            hasMemoCount = 0;
-                            notHasMemoCount = 0;
-                            adapter.notifyDataSetChanged();
-                            int count = 0;
-                            for (Book b : books) {
-                                if (b.memo != null && b.memo.length() != 0) {
-                                    count++;
-                                }
-                            }
-                            hasMemoCount = count;
-                            notHasMemoCount = books.size() - hasMemoCount;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }));
+                    /** カウント結果の表示*/
+                    .subscribe(showMemoCount, this::showError));
+        }
+    }
+
+    /**
+     * Counts the given books by memo, taking each bookId once. The first book carrying an id
+     * decides whether it has a memo; later books with the same id are skipped. Books that are null
+     * or have a null bookId are not counted at all. A book has a memo only when memo is non-null
+     * and non-empty, so empty-string memos fall under "without". Example: 10 distinct books, 4
+     * with memo text, give 4 and 6.
+     */
+    private MemoCount countMemos(List<Book> books) {
+        Set<String> countedIds = new HashSet<>();
+        long hasMemo = 0;
+        for (Book book : books) {
+            if (book == null || book.bookId == null) {
+                continue;
+            }
+            // add returns false when the id has been counted already.
+            if (!countedIds.add(book.bookId)) {
+                continue;
+            }
+            if (book.memo != null && book.memo.length() != 0) {
+                hasMemo++;
+            }
+        }
+        return new MemoCount(hasMemo, countedIds.size() - hasMemo);
+    }
+
+    /**
+     * メモの有無による本のカウント結果
+     * Holds both numbers of one finished count, so the two rows always come from the same result.
+     */
+    private static class MemoCount {
+
+        /** メモが有る本の数*/
+        final long hasMemo;
+
+        /** メモが無い本の数*/
+        final long notHasMemo;
+
+        MemoCount(long hasMemo, long notHasMemo) {
+            this.hasMemo = hasMemo;
+            this.notHasMemo = notHasMemo;
         }
     }
 
@@ -353,9 +359,11 @@
                     }
                     break;
                 case 1:
-                    // formatString receives the label first and the count second; the counts are
-                    // whatever the latest subscription callback left in the fields.
-                    holder.text.setText(String.format(formatString, hasMemoString, hasMemoCount));
+                    // Without a finished count the label stands alone. Otherwise formatString
+                    // receives the label first and the count second.
+                    holder.text.setText(memoCount == null
+                            ? hasMemoString
+                            : String.format(formatString, hasMemoString, memoCount.hasMemo));
                     if (selectedCondition.equals(Condition.HAS)) {
                         holder.check.setVisibility(View.VISIBLE);
                     } else {
@@ -363,7 +371,9 @@
                     }
                     break;
                 case 2:
-                    holder.text.setText(String.format(formatString, notHasMemoString, notHasMemoCount));
+                    holder.text.setText(memoCount == null
+                            ? notHasMemoString
+                            : String.format(formatString, notHasMemoString, memoCount.notHasMemo));
                     if (selectedCondition.equals(Condition.NOT_HAS)) {
                         holder.check.setVisibility(View.VISIBLE);
                     } else {
